NewsProcessor repeats itself in ways that make it easy to get out of step. The "news_plugin" table name is typed out four times. The cursor-to-News loop is written twice, and the two copies treat cleanup differently: the detail lookup closes its cursor in a finally block, but the full-list read does not. The in-view test and the appear-date ordering are written inline inside one long method. Each of these should be written once, with the same results, nulls and ordering as today. The full-list read should also close its cursor if building a row fails.

The class has three read paths and one write path, all against the same table. getNewsList queries "news_plugin" with every argument null. It returns null when the cursor is null, and otherwise a list with one News per row, built while walking the cursor with moveToNext, before closing it. getNewsDetails runs the same query with "id = ?" as the selection and the id as its only argument. It builds at most one News from the first row, and it closes the cursor in a finally block. insertNews names the table twice more, once for the delete and once for insertList. So the table name appears as a literal four times, and the "open cursor, build News from rows, close cursor" pattern is written twice with different cleanup.

That difference is the clearest sign the two copies have drifted. getNewsDetails guards against the News constructor throwing. getNewsList calls cursor.close() only after the loop finishes normally, so a row that cannot be turned into a News leaves the cursor open. The comment in getNewsList even spells out that the close only happens after every row is copied. Nothing about the full-list case needs weaker cleanup. It is simply the copy that was never tightened.

My plan is one private helper that takes a selection, its arguments and a maximum row count. It runs the query against a single table-name constant. It returns null for a null cursor. Otherwise it collects up to that many News in cursor order inside a try/finally that always closes the cursor. getNewsList becomes a call with null selection, null arguments and Integer.MAX_VALUE as the cap. getNewsDetails becomes a call with "id = ?", the id as a string, and a cap of 1. It then returns null when the helper returns null or an empty list, and the first element otherwise.

I considered two other shapes. One helper could return a Cursor and leave the loop to each caller, but that keeps the duplicated loop and the duplicated cleanup, which is exactly what I want gone. Or getNewsDetails could read every matching row and take the first, with no row cap. That is simpler, but it changes how much work the lookup does and how many News constructors run when ids repeat. Today the lookup calls moveToNext once and builds at most one object. With a cap of 1 the loop condition checks size < maxRows before calling moveToNext. So the lookup still advances the cursor at most once and builds at most one News, which matches the present lines exactly.

The loop condition needs care. I put the size check first so that, once the cap is reached, moveToNext is never called again. For the full list the cap is Integer.MAX_VALUE, which no realistic table reaches, so in practice the condition reduces to moveToNext as before. For the lookup, a first row gives size 0 < 1, moveToNext returns true, one News is added, and the next check stops at 1 < 1. With no matching row, moveToNext returns false on the first try and the list is empty, which becomes null, as today.

The query arguments have to match the old calls precisely, because tests that inject a mock helper through setDbHelper probably stub query with these exact values. Both old calls pass null for columns, groupBy, having and orderBy. getNewsList also passes null for selection and selectionArgs. The helper passes null in those same positions and forwards the selection and arguments it is given, so both paths hit the same seven-argument query with the same values.

The null-versus-empty contract of getNewsList stays intact. A null cursor returns null before any list is made. A non-null cursor over an empty table returns an empty ArrayList. Callers that tell the two apart keep getting the same answer. I keep that explanation as a comment at the call site, because that is where a reader of getNewsList looks for it.

The one behavioural difference is on the failure path of getNewsList. If the News constructor throws partway through, the exception still reaches the caller, but the cursor is now closed first. No caller can depend on a cursor it never receives staying open, so this only removes a leak. I name it in the task because it is the only visible effect, and the comment that said the close only happens after every row was copied has to go.

getDateFilteredNewsList has its own duplication. The in-view test parses two dates and applies a strict before/after check inline. The comparator is an anonymous class that is rebuilt on every call and parses both appear dates on every comparison. I move the in-view check into a small static predicate that takes the News and the current Calendar. I move the comparator into a static final field. The loop then just removes items that are not in view, and the sort call names the ordering it uses instead of spelling it out.

The predicate has to preserve the boundary behaviour. The old code removes an item when now.before(appearDate) || now.after(disappearDate). The predicate returns the negation of that same expression, so the loop removes exactly the same items. Take appear 10:00, disappear 12:00, and now 12:00. now.after(12:00) is false and now.before(10:00) is false, so under the old lines the item is kept. The predicate returns !(false || false), which is true, so the loop keeps it too. With now at 12:01, after is true, the old code removes the item, and the predicate returns false, so it is removed as well. The worked example from the old comment moves onto the predicate, where the strictness now lives.

The comparator body is unchanged: 1 when lhs appears earlier, -1 when later, 0 when equal. Collections.sort is stable, so equal appear dates keep their query order, as they do now. Making it a static field is safe because it holds no state and DateTimeUtil.parseISO8601Date is already called statically. I keep the explanatory comment with the field. I don't cache parsed dates across comparisons, even though that would avoid repeated parsing. That is a separate change, and it would change how many times the parser runs.

insertNews only needs its two literals replaced by the constant. The delete still runs before insertList, and the return value is still whatever insertList reports. The class Javadoc still names "news_plugin", which stays true because the constant holds that value, and the stored table name a saved database relies on does not change. All imports stay in use: Iterator in the filter loop, Comparator in the field, ArrayList in the helper, and GregorianCalendar and Locale for the current time. getDateFilteredNewsList still dereferences the result of getNewsList without a null check, and I leave that alone. It is out of scope, and the refactor should not quietly change what that method throws.

A test should pin down the following. getNewsList returns null for a null cursor and an empty list for an empty cursor. getNewsDetails returns null for no match and returns the first of two matching rows without asking the cursor for a second. The cursor is closed in every case, including when building a row throws inside getNewsList. Tests for getDateFilteredNewsList should cover both end points of the window (now equal to the appear time and now equal to the disappear time, both kept) and a tie on appear dates, which should keep query order.

@@ -24,6 +24,25 @@
 @Singleton
 public class NewsProcessor {
 
+    /**
+     * Name of the table that every method in this class reads or rewrites.
+     */
+    private static final String NEWS_TABLE = "news_plugin";
+
+    /**
+     * Orders News by descending appear date. Returns 1 when lhs appears earlier, so later appear
+     * dates come first. Equal dates return 0, and the stable sort keeps their query order.
+     */
+    private static final Comparator<News> BY_APPEAR_DATE_DESCENDING = new Comparator<News>() {
+
+        @Override
+        public int compare(News lhs, News rhs) {
+            Calendar lhsDate = DateTimeUtil.parseISO8601Date(lhs.getAppearAt());
+            Calendar rhsDate = DateTimeUtil.parseISO8601Date(rhs.getAppearAt());
+            return lhsDate.before(rhsDate) ? 1 : lhsDate.after(rhsDate) ? -1 : 0;
+        }
+    };
+
     @Inject
     CreditUnionDbHelper dbHelper;
 
@@ -32,25 +51,9 @@
      */
     public List<News> getNewsList() {
 
-        // Query the database
-        Cursor cursor = getDbHelper().query("news_plugin", null, null, null, null, null, null);
-
-        // This stays null only when the query gives no cursor. An empty table gives an empty list,
+        // This is null only when the query gives no cursor. An empty table gives an empty list,
         // so callers can tell the two cases apart.
-        List<News> newsList = null;
-
-        if (cursor != null) {
-            newsList = new ArrayList<News>();
-            while (cursor.moveToNext()) {
-                News news = new News(cursor);
-                newsList.add(news);
-            }
-            // The cursor is closed only after every row has been copied into a News object built
-            // from the cursor's current row.
-            cursor.close();
-        }
-
-        return newsList;
+        return queryNews(null, null, Integer.MAX_VALUE);
     }
 
     /*
@@ -65,28 +68,13 @@
         List<News> newsList = getNewsList();
         Iterator<News> iter = newsList.iterator();
         while (iter.hasNext()) {
-            News news = iter.next();
-            Calendar appearDate = DateTimeUtil.parseISO8601Date(news.getAppearAt());
-            Calendar disappearDate = DateTimeUtil.parseISO8601Date(news.getDisappearAt());
-            // Before and after are strict, so both end points count as in view. Example: appear
-            // 10:00, disappear 12:00, now 12:00 is kept.
-            if (now.before(appearDate) || now.after(disappearDate)) {
+            if (!isInView(iter.next(), now)) {
                 iter.remove();
             }
         }
 
         // Sort the list by descending appear dates
-        Collections.sort(newsList, new Comparator<News>() {
-
-            @Override
-            public int compare(News lhs, News rhs) {
-                Calendar lhsDate = DateTimeUtil.parseISO8601Date(lhs.getAppearAt());
-                Calendar rhsDate = DateTimeUtil.parseISO8601Date(rhs.getAppearAt());
-                // Returns 1 when lhs appears earlier, so later appear dates come first. Equal
-                // dates return 0, and the stable sort keeps their query order.
-                return lhsDate.before(rhsDate) ? 1 : lhsDate.after(rhsDate) ? -1 : 0;
-            }
-        });
+        Collections.sort(newsList, BY_APPEAR_DATE_DESCENDING);
 
         return newsList;
     }
@@ -100,11 +88,11 @@
     public int insertNews(List<News> newsList) {
 
         // Clear out the News table
-        getDbHelper().delete("news_plugin", null, null);
+        getDbHelper().delete(NEWS_TABLE, null, null);
 
         // The delete runs first, so afterwards the table holds only this list. The count is
         // whatever insertList reports.
-        return getDbHelper().insertList("news_plugin", newsList);
+        return getDbHelper().insertList(NEWS_TABLE, newsList);
     }
 
     /**
@@ -112,29 +100,42 @@
      * row, and uses only the first match.
      */
     public News getNewsDetails(int id) {
-        News news = null;
+        List<News> matches = queryNews("id = ?", new String[]{Integer.toString(id)}, 1);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
 
-        String[] columns = null; // All columns
-        String selection = "id = ?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
+    /**
+     * Returns true when now lies between the appear and disappear dates of the given News. Before
+     * and after are strict, so both end points count as in view. Example: appear 10:00, disappear
+     * 12:00, now 12:00 is in view.
+     */
+    private static boolean isInView(News news, Calendar now) {
+        Calendar appearDate = DateTimeUtil.parseISO8601Date(news.getAppearAt());
+        Calendar disappearDate = DateTimeUtil.parseISO8601Date(news.getDisappearAt());
+        return !(now.before(appearDate) || now.after(disappearDate));
+    }
 
+    /**
+     * Queries the News table with all columns and the given selection, and returns at most
+     * maxRows News built from the rows in query order. Returns null if the query gives no cursor.
+     * The finally block closes the cursor even if the News constructor throws.
+     */
+    private List<News> queryNews(String selection, String[] selectionArgs, int maxRows) {
         Cursor cursor = getDbHelper()
-                .query("news_plugin", columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor != null) {
-            // The finally block closes the cursor even if the News constructor throws.
-            try {
-                if (cursor.moveToNext()) {
-                    news = new News(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
+                .query(NEWS_TABLE, null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return null;
         }
 
-        return news;
+        List<News> newsList = new ArrayList<News>();
+        try {
+            while (newsList.size() < maxRows && cursor.moveToNext()) {
+                newsList.add(new News(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return newsList;
     }
 
     private CreditUnionDbHelper getDbHelper() {
